The login screen forgets which web login the user chose. Once the launched action is cleared, nothing records whether it was logging in or creating an account, so a user whose web login is closed or fails halfway has to find the right button again. Let the screen report that a web login was interrupted or completed, learn which action was interrupted, and start that action again. The offer should go away on a new start, on completion, on "remind me later" and on back from the relogin view. Retries need not be recorded as button presses. Existing launch behaviour must stay unchanged.

Today onClickLogin ends by posting AuthAction.LOG_IN to _launchWebLogin, and onClickCreateAccount ends by posting AuthAction.CREATE_ACCOUNT to the same LiveData. That LiveData is the only place in these handlers where the user's choice is kept. resetNavigation then posts null to it, and the header comment explains why: LiveData hands its last value to every newly attached observer, so a stale action would start web login again. The clearing is correct, but it also destroys the only record of what the user was trying to do.

The gap shows when web login does not finish. Suppose the user presses create account, the web page opens, and the user closes it or the connection drops. By then resetNavigation has probably run, so launchWebLogin holds null. The screen can say that something went wrong, but it cannot offer to continue, because log in and create account now look the same to it.

The first solution I consider is to stop clearing _launchWebLogin, or to clear it later. That would bring back the problem that resetNavigation exists to prevent, since a screen recreated after rotation would receive the old action and launch the web page unasked. launchWebLogin is an event that happens to travel through LiveData, while "this attempt was interrupted" is a state that should survive a new observer. They need separate storage, so I leave the event and its clearing alone.

I therefore keep two new pieces of data. startedWebLogin is a plain private field holding the action of the current attempt, and interruptedWebLogin is a LiveData that becomes non-null only when the screen reports an interruption. One value would not be enough: if the started action were exposed directly, the screen would show a retry offer while the web page is still open. I expose the AuthAction itself and not a Boolean, because the screen then knows whether to word the offer as logging in or as creating an account.

Both buttons now go through a private startWebLogin, which remembers the action, withdraws any earlier offer and posts to _launchWebLogin. The value posted to launchWebLogin is the same as before for each button, and the press is still recorded before it. Having one function also means that a retry follows exactly the same path as a button press, so the two cannot drift apart. A screen that ignores the new members sees the same launchWebLogin values as it does now.

The model cannot tell by itself how the web page ended, so the screen has to report it. onWebLoginInterrupted copies startedWebLogin into the offer and does nothing if no attempt was started. onWebLoginCompleted forgets the attempt. I do not make completion post true to _postLoginNavigation, tempting as that is: whether and when to navigate is a separate decision, and mixing it in would change what current observers receive.

Take create account as the first example. Under the present lines the press posts CREATE_ACCOUNT, resetNavigation posts null, and after the page is closed launchWebLogin is null with nothing else to consult. Under the new lines the same press also sets startedWebLogin to CREATE_ACCOUNT, and resetNavigation does not touch that field. When the screen reports the interruption, interruptedWebLogin becomes CREATE_ACCOUNT. A retry then sets the offer back to null and delivers CREATE_ACCOUNT through launchWebLogin once more.

The second example is a user who changes their mind. Log in is pressed and interrupted, so interruptedWebLogin is LOG_IN, and then the user presses create account instead of retrying. startWebLogin replaces the remembered action with CREATE_ACCOUNT and posts null to the offer, so a later interruption offers CREATE_ACCOUNT and not the abandoned LOG_IN. If the user chooses "remind me later" or goes back from the relogin view, both values are cleared. Those two handlers express that login is being put off, and an offer left over from before would contradict that. A late interruption report after either of them finds no started action and is ignored.

Threading deserves some care. I use postValue for the new LiveData, as the click handlers already do, so that neither button gains a main-thread requirement through setValue. The cost is that retryWebLogin reads the delivered value, so calling it in the same main-loop turn as onWebLoginInterrupted does nothing. That is acceptable, because the user can only tap an offer that observers have already received. startedWebLogin is an ordinary field, which is safe as long as these functions are called from the main thread. That is probably the case for click handlers, but should be checked for the code that receives the web result.

One limit remains. If a second web login starts before the first reports its interruption, the late report is attributed to the second action, because the report carries no identity. Adding attempt tokens would complicate every caller for a sequence that should be rare, and the worst outcome is an offer shown too early. The remembered action also lives only in memory, so it is lost if the process is killed. The user then presses the ordinary button, as today.

I leave retries out of the bulk data log. The handlers around these lines record presses with a ResourceIds entry or a fixed ScreenName and ButtonAction, and I know of no entry for a retry. Recording it as LOG_IN_BUTTON or CREATE_ACCOUNT_BUTTON would count presses of buttons that nobody touched. The header comment says that button handlers record each press, so I note the exception there and on retryWebLogin.

Tests should run with an executor rule that makes postValue synchronous. They should pin that each button, after resetNavigation and an interruption, yields its own action in interruptedWebLogin, and that a retry delivers that action to launchWebLogin and empties the offer. They should also pin that an interruption with no started login leaves the offer null, that a retry without an offer posts nothing, and that completion, "remind me later" and back each withdraw an offer and make a later interruption report harmless. Finally, a check that launchWebLogin is null after resetNavigation guards the existing behaviour.

@@ -4,6 +4,8 @@
  * web login. The relogin, clinic-login and unrecoverable flags live in the injected LiveData hub
  * and BTO state machine, so other parts of the app share them. resetNavigation clears the posted
  * action afterwards, because LiveData hands its last value to every newly attached observer.
+ * The started action is therefore remembered separately, so that the screen can offer to retry a
+ * web login that was interrupted. Such a retry is not recorded as a button press.
  */
 package com.fendaria.phoenix.ui.login
 
@@ -35,6 +37,19 @@
    private val _postLoginNavigation: MutableLiveData<Boolean?> = MutableLiveData()
    val launchWebLogin: LiveData<AuthAction?> = _launchWebLogin
    val postLoginNavigation: LiveData<Boolean?> = _postLoginNavigation
+   private val _interruptedWebLogin: MutableLiveData<AuthAction?> = MutableLiveData()
+
+   /**
+    * The action of a web login that was interrupted and can be retried, or null if there is none.
+    * Unlike launchWebLogin this is a state, so a newly attached observer should receive it.
+    */
+   val interruptedWebLogin: LiveData<AuthAction?> = _interruptedWebLogin
+
+   /**
+    * The action of the latest web login, kept until it completes or the user puts login off.
+    */
+   private var startedWebLogin: AuthAction? = null
+
    /**
     * Exposes the hub's backing field directly, so a value posted anywhere through the hub also
     * reaches this screen.
@@ -53,7 +68,7 @@
          bulkDataLogger.getScreenNameFrom(ResourceIds.LOG_IN_BUTTON),
          bulkDataLogger.getButtonNameFrom(ResourceIds.LOG_IN_BUTTON)
       )
-      _launchWebLogin.postValue(AuthAction.LOG_IN)
+      startWebLogin(AuthAction.LOG_IN)
    }
 
    /**
@@ -71,6 +86,8 @@
          bulkDataLogger.getScreenNameFrom(ResourceIds.REMIND_ME_LATER_BUTTON),
          bulkDataLogger.getButtonNameFrom(ResourceIds.REMIND_ME_LATER_BUTTON)
       )
+      // The user puts login off, so an earlier attempt is no longer offered for a retry.
+      clearWebLoginAttempt()
    }
 
    fun onClickCreateAccount() {
@@ -78,7 +95,7 @@
          bulkDataLogger.getScreenNameFrom(ResourceIds.CREATE_ACCOUNT_BUTTON),
          bulkDataLogger.getButtonNameFrom(ResourceIds.CREATE_ACCOUNT_BUTTON)
       )
-      _launchWebLogin.postValue(AuthAction.CREATE_ACCOUNT)
+      startWebLogin(AuthAction.CREATE_ACCOUNT)
    }
 
    fun resetNavigation() {
@@ -86,6 +103,43 @@
       // after any pending posts.
       _launchWebLogin.postValue(null)
       _postLoginNavigation.postValue(false)
+      // startedWebLogin is kept, because the web login may still be running at this point.
+   }
+
+   /**
+    * To be called when web login ends without a result, for example because the user closed it.
+    * Offers the started action through interruptedWebLogin. Does nothing if none was started.
+    */
+   fun onWebLoginInterrupted() {
+      val action = startedWebLogin ?: return
+      _interruptedWebLogin.postValue(action)
+   }
+
+   /**
+    * To be called when web login succeeds. Only forgets the attempt; it triggers no navigation.
+    */
+   fun onWebLoginCompleted() {
+      clearWebLoginAttempt()
+   }
+
+   /**
+    * Starts the interrupted web login again with the same action. Does nothing if no interrupted
+    * web login is on offer. The press is not recorded.
+    */
+   fun retryWebLogin() {
+      val action = _interruptedWebLogin.value ?: return
+      startWebLogin(action)
+   }
+
+   private fun startWebLogin(action: AuthAction) {
+      startedWebLogin = action
+      _interruptedWebLogin.postValue(null)
+      _launchWebLogin.postValue(action)
+   }
+
+   private fun clearWebLoginAttempt() {
+      startedWebLogin = null
+      _interruptedWebLogin.postValue(null)
    }
 
    fun resetReloginStatus() {
@@ -106,6 +160,7 @@
     }
 
     fun onBackbuttonPressed() {
+      clearWebLoginAttempt()
       resetReloginStatus()
       // Uses fixed screen and button names here rather than resolving them from a ResourceIds
       // entry.
